A user who opens the password reset screen always starts with an empty phone field, even when the calling screen already has the number. After a successful reset the screen closes without telling the caller which number was reset, so the user has to type it yet again to log in. Let a caller open the screen with a known phone number filled in and ready for requesting a code, and hand the number back to the caller after a successful reset, even if the screen is recreated before it closes. Opening the screen without a number must work as before.

This screen keeps the phone number entirely to itself. `initContent` attaches a `TextWatcher` to `inputTelEt` and then ends, so the field starts without any number from the caller. In `initView`, the `resetSuccess()` observer reacts to `true` by showing a toast and then scheduling the close, with nothing about the number before the toast. The number is therefore lost in both directions, although it is probably the same number the user has just typed, or is about to type, on the login screen.

I want one feature with two halves: the caller can pass a number in, and the caller gets the number back after a reset. An `Intent` extra and an activity result are the platform's own means for this, and they keep the screen independent of whoever opens it. Putting the number into `LoginViewModel` would be an alternative, but this screen probably has its own instance of that class, so the login screen might never see the value. It would also mean changing a class that other screens may use.

The extra key should not leak into callers, so a companion object gets `createIntent` and `phoneFromResult`, and the key stays private. `createIntent` takes an optional number. A plain `Intent` for this activity class still works, because a missing extra simply yields `null` and leaves the field untouched. A caller that never asks for a result notices nothing either, since setting a result that nobody reads is harmless.

The watcher decides whether the get-code button is usable, so the prefill has to come after the watcher is attached. `setText` then triggers `afterTextChanged`, and the enabled state and the colour follow from the same condition that applies to typing. If I filled the field earlier, the number would be there while the button had not been updated for it. Setting `getCodeTv` directly from the prefill code would duplicate the rule, so I avoid that.

That condition compares `s.length` with the literal 11. The prefill needs the same limit to decide whether the user can go straight on to the code field, so I give the limit the name `PHONE_LENGTH` and use it in both places. The comparison stays `>=`, so 10 characters still leave the button disabled and grey, and 11 still enable it and turn it blue.

A passed number needs some cleaning, because `setText` does not go through the keyboard. I remove whitespace and accept the rest only if it consists of the digits 0 to 9. This matters because the watcher only counts characters: a value such as +8613800138000 has 14 characters and would enable the button with a prefix in the field. I prefer an empty field to guessing which part of such a value is the local number. A number that is merely too short is still filled in, because completing it is less work than starting again.

Two examples show the effect. Suppose a caller passes "138 0013 8000" as the extra. With the present lines the extra is ignored and the user types all 11 digits. With the new lines the field holds 13800138000, the watcher sees a length of 11 and enables the button in blue, and focus moves to `inputCodeEt`. If the caller passes "1380013800", the field holds those 10 digits, the button stays disabled and grey, and I do not request focus for the code field, since the phone number still needs attention.

The prefill must happen only on a first opening. After a rotation, the user may already have corrected the number, and writing the extra again would fight with the restored text. `initContent` receives `savedInstanceState`, so a `null` check separates the two cases. The restored text itself depends on how the input view saves its state, which I leave as it is but which still has to be checked on a device.

For the way back, I set the result as soon as `resetSuccess()` delivers `true`, before the toast and the delay. If the user presses back during the three seconds, the caller still receives `RESULT_OK` and the number. Setting it only just before the screen closes itself would lose the result in exactly that case. Reading the field at once also means that later typing during the wait does not change what is returned.

Recreation during those three seconds needs more care. A new activity instance does not inherit the result that was set on the old one, and the delay is cancelled along with the old instance, as the comment in the observer says. If the view model outlives the activity, which it probably does, `LiveData` delivers `true` again to the new observer. That delivery happens when the activity starts, which is before the views get their saved text back, so the phone field is likely to be empty at that moment.

For that reason I keep the number in `resetPhone` and write it in `onSaveInstanceState`. The recreated screen reads it back in `initContent`, and `returnPhone` falls back to it when the field is empty. A non-empty field takes precedence, so if a later reset is made with a different number, that number is returned and not the saved one. If both are missing, the result is still `RESULT_OK`, and `phoneFromResult` gives `null`, which a caller has to handle anyway for a cancelled screen.

I leave the countdown alone. The comment beside the watcher states that the countdown observer also writes `isEnabled` and that the last event wins. The prefill is just one more text event under that rule, and it happens only on a fresh opening, when a countdown is unlikely to be running. Changing how the two sources are combined would be a separate behaviour change that the prefill does not need. The class comment should mention the number going in and out, since it describes what the screen does.

Tests should pin down the boundary and the return path. An 11-digit extra should fill the field and enable the button, a 10-digit one should fill it and leave the button disabled, and a value with a plus sign or no extra at all should leave the field empty. A success should give `RESULT_OK` with the number, both directly and after recreating the activity before it closes. Leaving without a reset should make `phoneFromResult` return `null`. The login screen still has to use the two new functions before users see a difference.

@@ -5,10 +5,16 @@
  * controlled by two things: the phone field's length and the view model's countdown. Observers
  * show request states, and after a successful reset they show a toast and close the screen three
  * seconds later.
+ *
+ * A caller can pass in a phone number it already has, which fills the phone field when the screen
+ * is first opened. After a successful reset the number goes back to the caller as the activity
+ * result.
  */
 package com.fentanix.bnjyysb.business.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +60,31 @@
 
     private class ViewModelTypeToken : TypeReference<LoginViewModel>()
 
+    // Number whose password was reset, kept so that a recreated activity can still return it
+    private var resetPhone: String? = null
+
+    companion object {
+        // Length from which the phone field counts as complete
+        private const val PHONE_LENGTH = 11
+
+        private const val EXTRA_PHONE = "phone"
+        private const val STATE_RESET_PHONE = "reset_phone"
+
+        /**
+         * Creates the Intent that opens this screen. If a phone number is given, the phone field
+         * starts with it. Start the screen for a result to get the number back after a reset.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent =
+            Intent(context, FindPasswordActivity::class.java).putExtra(EXTRA_PHONE, phone)
+
+        /**
+         * Reads the phone number from the result of this screen. Returns null if the screen was
+         * left without a successful reset.
+         */
+        fun phoneFromResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PHONE) else null
+    }
+
 
     override fun initContent(savedInstanceState: Bundle?) {
         bindEnableOnInput24(confirmBtn, inputTelEt, inputCodeEt, newPasswordEt)
@@ -77,7 +108,7 @@
                 // The button is enabled at 11 or more characters: 10 characters leave it disabled
                 // and grey, and 11 enable it and turn it blue. The countdown observer also writes
                 // isEnabled, so whichever event fires last decides the button's state.
-                if (s != null && s.length >= 11) {
+                if (s != null && s.length >= PHONE_LENGTH) {
                     getCodeTv.isEnabled = true
                     getCodeTv.setTextColor(0xff2d82ff.toInt())
                 } else {
@@ -95,12 +126,56 @@
             }
         })
 
+        if (savedInstanceState == null) {
+            // The watcher above is already attached, so it updates the get-code button as well.
+            passedPhone()?.let { fillPhone(it) }
+        } else {
+            // The user may have changed the number before the recreation, so the passed one is
+            // not applied again.
+            resetPhone = savedInstanceState.getString(STATE_RESET_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_PHONE, resetPhone)
+    }
+
+    /**
+     * Returns the number passed by the caller without whitespace, or null if there is none or if
+     * it contains anything but digits.
+     */
+    private fun passedPhone(): String? {
+        val passed = intent.getStringExtra(EXTRA_PHONE) ?: return null
+        val phone = passed.filterNot { it.isWhitespace() }
+        return phone.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+    }
+
+    private fun fillPhone(phone: String) {
+        inputTelEt.getEditText().setText(phone)
+        // A complete number needs no more typing, so the user can go on with the code.
+        if (phone.length >= PHONE_LENGTH) {
+            inputCodeEt.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the activity result to the number whose password was reset. In a recreated activity
+     * the field may still be empty at this point, and then the saved number is used.
+     */
+    private fun returnPhone() {
+        val typed = inputTelEt.getEditText().text.toString().trim()
+        val phone = typed.ifEmpty { resetPhone }
+        resetPhone = phone
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
     }
 
     override fun initView() {
         observeStates(viewModel.requestState(), this, null, null, null, null)
         viewModel.resetSuccess().observe(this, Observer {
             if (it) {
+                // Set before the delay, so that leaving early with back still returns the number.
+                returnPhone()
                 ToastUtils.showShort("密码修改成功！您所有终端密码都已修改，3秒后自动跳转登陆页！")
                 // The delay runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the three seconds pass.
